Whether processing may be started depends on request timing, not on the scans in the list. Any request that completes can turn it on, even when the check came back failed or the last scan has been deleted. A batch request that throws leaves it off although every scan is still pending. Processing should be available exactly when the list has at least one scan, none is marked failed, and no process request is running. That must hold after scanning, deleting, undoing a delete and batch results, and a failed batch request must be retryable without another scan.

The state carries two things that have to agree: the list of scans with their marks, and `processEnabled`. At present they are maintained separately. `withProgress` and `decrementPending` write `processEnabled` when a request ends, while the code that changes the list copies only `scans`. Nothing ties the flag to what the list contains, so the two can drift apart in both directions.

The first direction is a flag that is on when it should be off. In `withProgress`, `completed` becomes true as soon as the block returns, and `decrementPending` then sets `processEnabled` to true if `processRequests` is 0. A block that returns only means that the server answered; it says nothing about whether the answer was good. A check whose code lands in the failure list therefore enables processing just as an accepted one does. `removeScan` has the same gap, because it filters the list and leaves the flag alone.

The second direction is a flag that is off when it should be on. If a process request throws, `completed` stays false and `decrementPending` keeps the current `processEnabled`, which the start of that request has just turned off. The comment there says a failed request leaves the flag as it was, but for a process request "as it was" means disabled by the request itself. The scans are still pending and worth sending again, yet only some other request that completes can turn the flag back on.

The comment on `onDisabledClick` points to the intended rule. It says that with scans present and none marked false the state is left as it is, and the function begins by testing for an empty list. The situations it explains to the user are therefore probably an empty list and a failed mark. That makes the present stuck state worse: after a process request throws on a list of pending scans, a click on the disabled control explains nothing.

So I want the rule written once, as a function of the list and `processRequests`: no process request running, at least one scan, and no mark equal to false. I call it `canProcess`. A mark of true does not block, because a list with some finished scans and some pending ones is still worth processing. I also leave a list of only true marks enabled. It is neither empty nor failed, so blocking it would create another disabled state without an explanation.

An alternative is to keep `completed` and patch each case, for example by turning the flag off in `removeScan` when the list becomes empty and turning it on again when a process request throws. That spreads the rule over several functions, and undo would need its own patch as well, since restoring a failed scan has to block processing again. Computing the flag only when a request ends is not enough either, because deleting and undoing involve no request, and `scanItem` stores its new list after `withProgress` has already finished.

I therefore route every replacement of the list through one helper, `replaceScans`, which copies `scans` and `processEnabled` together. The batch results in `confirmProcess`, the merged list in `scanItem`, `removeScan` and `prependScan` all use it. Because both fields change in the same `copy`, no observer sees a new list with a flag computed from the old one. `decrementPending` also calls `canProcess`, since the end of a process request changes the answer without touching the list. The `completed` variable then has no purpose and goes away.

Take a list holding only A with mark null, and a check of C that comes back in the failure list. Today `withProgress` ends with `completed` true and `processRequests` at 0, so `processEnabled` becomes true, and storing the list with C false and A null does not change it. With the helper, the end of the request still gives true, because the list is only A at that moment. Storing the new list then finds C marked false and sets `processEnabled` to false. If the user deletes C, the list is A alone again and the flag returns to true; if they undo that, it goes back to false.

Now take the same list with only A pending, and a process request that throws. Today the counter returns to 0 but `completed` is false, so `processEnabled` stays false. Under the new rule `processRequests` is 0, the list is not empty and A is null rather than false, so `canProcess` returns true and the user can try again. If A is deleted while the request runs, the list is empty at the end and the flag correctly stays false.

Concurrency needs a check because the counter sits outside the state object. `withProgress` raises `processRequests` before it updates the state and lowers it before the final update. A scan that finishes during a process request therefore reads at least 1 and gets false. If two process requests overlap, the first to end still sees the second, so only the last one can enable processing. A short interval remains in `confirmProcess` between the end of `withProgress` and the storing of the marks, during which the flag follows the old marks. That interval exists today too, and the flag is corrected as soon as the marks are stored.

One consequence is visible to users: a batch that comes back with a failed scan now leaves processing disabled until that scan is deleted or checked again successfully. That is what the rule asks for. The screen obtains this view model through its factory, and neither the constructor nor the public functions change. Whether the screen also combines `processEnabled` with a condition of its own still has to be checked, but such a condition would probably agree with this one.

Tests should pin the flag after each way the list can change: an accepted check gives true, a failed check gives false, deleting the failed scan gives true, undoing gives false, and deleting the last scan gives false. A process request that throws with pending scans should end with `processEnabled` true and `loadingCount` at 0. A further test should finish a check while a process request is suspended and assert that processing stays disabled until the process request ends.

@@ -4,7 +4,8 @@
  * kept in a list of pairs whose Boolean is null for pending, true for done and false for failed.
  * confirmProcess later sends every still-pending scan together and finishes the screen once all
  * are true. All changes go through updateState on a single state object, and withProgress tracks
- * in-flight requests and whether processing may be started. One-off messages such as errors and
+ * in-flight requests. Processing may be started only while no process request is running and the
+ * list holds at least one scan and no failed one. One-off messages such as errors and
  * undo offers go out through emit.
  */
 package co.welnonia.android.feature.coreinventory.scan.v2
@@ -117,13 +118,13 @@
                 val frg = response.failure.map(WireVehicleInventoryScan::scanIdentifier)
 
                 updateState { state ->
-                    state.copy(scans = state.scans.map { (scsn, success) ->
+                    replaceScans(state.scans.map { (scsn, success) ->
                         when {
                             srg.contains(scsn.scanIdentifier) -> scsn to true
                             frg.contains(scsn.scanIdentifier) -> scsn to false
                             else -> scsn to success
                         }
-                    })
+                    }, state)
                 }
                 val sgf = currentState.scans
 
@@ -244,7 +245,8 @@
                             incl.contains(scsn.scanIdentifier)
                         })
                     }
-                    state.copy(scans = scansNew)
+                    // A failed check blocks processing until it is deleted or checked again.
+                    replaceScans(scansNew, state)
                 }
             }.onFailure { onError(it) }
         }
@@ -278,7 +280,8 @@
 
     /**
      * With scans present but none marked false, for example only pending ones, the state is left
-     * as it is.
+     * as it is. Processing is then held back only by a process request that is still running, and
+     * it becomes available again when that request ends.
      */
     fun onDisabledClick() {
         if (currentState.scans.isEmpty()) {
@@ -304,26 +307,22 @@
      * Each call raises loadingCount by one and lowers it in finally, whether the block succeeds or
      * throws. For example, a process request starts with the counter at 1 and processing disabled;
      * a scan ends meanwhile with the counter still at 1, so processing stays disabled; the process
-     * then ends with the counter at 0 and processing is enabled again.
+     * then ends with the counter at 0 and processing is enabled again if the scan list allows it.
      */
     private suspend fun <T> withProgress(disableProcess: Boolean = false, block: suspend () -> T): T {
         if (disableProcess) processRequests.incrementAndGet()
         updateState {
             incrementPending(disableProcess, it)
         }
-        // This stays false if the block throws, so a failed request leaves processEnabled as it
-        // was rather than turning it on.
-        var completed = false
         try {
             return block()
-                .also {
-                    completed = true
-                }
         } finally {
+            // The counter is lowered before the state is updated, so the last process request to
+            // end no longer counts itself. This also holds when the block throws, so that a failed
+            // process request can be tried again.
             if (disableProcess) processRequests.decrementAndGet()
             updateState {
-                // A process request still running keeps processing disabled.
-                decrementPending(completed && processRequests.get() == 0, it)
+                decrementPending(it)
             }
         }
     }
@@ -333,11 +332,30 @@
     }
 
     /**
-     * The floor at zero keeps loadingCount from going negative.
-     */
-    private fun decrementPending(completed: Boolean, state: CoreInventoryScanState) = with(state) {
-        copy(processEnabled = if (completed) true else processEnabled, loadingCount = (loadingCount - 1).coerceAtLeast(0))
-    }
+     * The floor at zero keeps loadingCount from going negative. Whether processing is enabled
+     * depends on the scans in the list, not on how the request ended.
+     */
+    private fun decrementPending(state: CoreInventoryScanState) = with(state) {
+        copy(processEnabled = canProcess(scans), loadingCount = (loadingCount - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Processing needs at least one scan, no scan marked false and no process request in flight.
+     * For example, marks true and null allow it, while null and false do not.
+     */
+    private fun canProcess(scans: List<Pair<WireVehicleInventoryScan, Boolean?>>): Boolean =
+        processRequests.get() == 0 &&
+                scans.isNotEmpty() &&
+                scans.none { (_, success) -> success == false }
+
+    /**
+     * Every change of the list goes through here, so that processEnabled is updated together with
+     * the scans it depends on.
+     */
+    private fun replaceScans(
+        scans: List<Pair<WireVehicleInventoryScan, Boolean?>>,
+        state: CoreInventoryScanState
+    ) = state.copy(scans = scans, processEnabled = canProcess(scans))
 
     private fun setUnfinishedCount(uprg: Int, state: CoreInventoryScanState) = with(state) {
         copy(alert = UnfinishedAlert(uprg))
@@ -359,7 +377,7 @@
      * This filters by pair equality, so every equal pair is removed.
      */
     private fun removeScan(scan: Pair<WireVehicleInventoryScan, Boolean?>, state: CoreInventoryScanState) = with(state) {
-        copy(scans = scans.filter { it != scan })
+        replaceScans(scans.filter { it != scan }, state)
     }
 
     private fun showLoading(state: CoreInventoryScanState) = with(state) {
@@ -367,7 +385,7 @@
     }
 
     private fun prependScan(scan: Pair<WireVehicleInventoryScan, Boolean?>, state: CoreInventoryScanState) = with(state) {
-        copy(scans = listOf(scan) + scans)
+        replaceScans(listOf(scan) + scans, state)
     }
 
     /**
